The advertising screen's summary table crashes if a row refers to an advertisement id that the game engine does not know. Kind, slot count and free-slot cells all use the looked-up advertisement without checking it. The contract table already shows "?" in that situation. The summary table should do the same, so one stale or unexpected row no longer takes down the whole screen. Separately, when a query result lacks a column that either table's binder reads, the failure should say which table and which column are affected, not surface as an unexplained cursor error.

The summary binder has three branches that look up an advertisement: the kind, slot-count and available-slot cells. Each reads `_id` from the cursor, asks `GameEngine.getInstance().getAdvertisement(advId)`, and immediately calls `adv.getName()` or `adv.getSlotsCount()`. No branch checks for null. The contract binder does the same lookup on `misc_int`, but it checks the result and writes "?" when the engine has no match. The two tables on this screen therefore disagree about what an unknown id means. In the summary table it is a NullPointerException inside `setViewValue`, thrown while the list is binding, which ends the activity.

Here is a concrete case. The occupancy query returns a row with `_id` 7, and the engine has no advertisement 7, perhaps because the saved data and the engine's catalogue have drifted apart. Today the kind cell throws on `adv.getName()` before anything is drawn. After the change, that row shows "?" for kind, slots and available, and its income is still formatted through `AppUtils.formatCurrency`. A known row with 5 slots and 3 occupied still shows 5 and 2, exactly as now.

The second weakness is shared by both binders. Every column read goes through `cursor.getColumnIndex(...)` and passes the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 for a missing column, so a loader that stops selecting `income` or `occupied_capacity` surfaces as a read at column -1. The error that comes out of the cursor window then says nothing about which table or which column is missing. That is a programming error, not a data condition, so I don't want to hide it behind a placeholder. I do want the message to point straight at the cause.

For this I add a small static helper that resolves a column index and throws an IllegalStateException when the index is negative. The message names the table and the column, for example "The advertisement summary query has no 'income' column". I use it instead of `getColumnIndexOrThrow` so the table can be named in the text. The summary and contract cursors share column names like `income` and `_id`, so a bare column name would not tell which loader is at fault. The table names are two private constants, which keeps the wording consistent across every call site.

A second helper, `findAdvertisement`, reads the id from a named column through that check and returns whatever the engine returns, including null. Both binders then go through one lookup path. The contract binder's existing "?" handling stays, now written against the helper and a shared `UNKNOWN_ADVERTISEMENT` constant. The summary branches each test for null and fall back to the same constant. I considered hiding the whole row or skipping the lookup. But the row still carries a real occupancy and income, and dropping it would make the totals on screen misleading, so a visible placeholder is the better choice.

The available-slots branch needs a little care. It subtracts occupied capacity from the advertisement's slot count. With no advertisement the total is unknown, so the difference is unknown too. I show "?" there rather than inventing zero slots, which would produce a negative number. The occupied read moves inside the non-null branch, so an unknown advertisement does not also trigger a column read whose value would be thrown away. The comment with the 5-slots example stays and gains a clause about the unknown case.

The company-name branch in the contract binder also reads a column through `getColumnIndex("name")`. It switches to the checked helper as well. Otherwise the contract table would give a clear message for `income` and `misc_int` but an obscure one for `name`, which would defeat the point. The player's-team asterisk logic is unchanged, and so is the fall-through to default binding for other teams.

Return values of the binders do not change. The summary binder still defaults to handled and still returns false only for views none of its branches match, so the occupied column keeps its default text binding. The contract binder still returns true for the kind and income cells and false for capacity and duration. In the summary's kind branch, the null check goes before `setText` and the `TextView` cast stays where it is.

The file's header comment describes what the binders produce. It gains a sentence saying that unknown ids show as "?" in both tables and that a missing column fails with a message naming table and column. Comments inside the contract binder about "?" stay accurate because the behaviour there is unchanged.

Things I deliberately leave alone: the sort listeners, the loader factories, and the column and view-id arrays. None of them is involved in either failure. Callers only launch the activity by class, so nothing outside this file depends on the binders or on the new private members.

A test should pin down three things. First, a summary cursor containing an `_id` the engine does not recognise binds without throwing and shows "?" in the kind, slots and available cells while the income cell still shows formatted currency. Second, a known advertisement with 5 slots and 3 occupied still shows 5 and 2. Third, a cursor lacking `income` makes binding fail with an IllegalStateException whose message contains both the table description and the column name. For the contract table, the existing "?" behaviour for an unknown `misc_int` should be asserted so that moving to the shared helper cannot regress it.

@@ -3,7 +3,9 @@
  * income, and a list of individual contracts. onCreate closes the screen when no database is open;
  * otherwise it sets up the summary table first and then the contract table. Each table gets a
  * cursor adapter whose view binder turns raw ids and integers into advertisement names and
- * formatted currency. Each also gets a listener that turns header touches into a new sort column,
+ * formatted currency; an advertisement id the game engine does not know shows as ? in either
+ * table, and a cursor missing a column a binder reads fails with a message naming the table and
+ * the column. Each also gets a listener that turns header touches into a new sort column,
  * and a loader factory that builds its cursor loader from the current sort fields. The sort fields
  * are state shared between the touch listeners, which write them, and the loader factories, which
  * read them.
@@ -49,6 +51,16 @@
 	private String contractSortColumn = null;
 	private boolean sortAscending = true;
 	private int lastSortIndex = -1;
+
+	/**
+	 * Text shown in place of an advertisement the game engine does not know.
+	 */
+	private static final String UNKNOWN_ADVERTISEMENT = "?";
+	/**
+	 * Table descriptions used in error messages, since both cursors share column names.
+	 */
+	private static final String SUMMARY_TABLE = "advertisement summary";
+	private static final String CONTRACTS_TABLE = "advertisement contracts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
 				boolean result = false;
 				if (view.getId() == R.id.id_company_name) {
 					TextView txtView = (TextView) view;
-					String name = cursor.getString(cursor.getColumnIndex("name"));
+					String name = cursor.getString(requireColumn(cursor, "name", CONTRACTS_TABLE));
 					// The player's own team is marked with a leading asterisk, so a team named
 					// Rovers shows as *Rovers.
 					if ((name != null) && name.equals(myTeamName)) {
@@ -101,19 +113,18 @@
 					TextView txtAmount = (TextView)view;
 					// The stored integer is shown through AppUtils.formatCurrency rather than as a
 					// raw number.
-					int amountCents = cursor.getInt(cursor.getColumnIndex("income"));
+					int amountCents = cursor.getInt(requireColumn(cursor, "income", CONTRACTS_TABLE));
 					txtAmount.setText(AppUtils.formatCurrency(amountCents));
 					result = true;
 				} else if(view.getId() == R.id.id_txt_adv_kind) {
 					TextView txtKind = (TextView) view;
 					// misc_int holds an advertisement id that is looked up in the game engine; an
 					// id the engine does not know shows as ?.
-					int advId = cursor.getInt(cursor.getColumnIndex("misc_int"));
-					Advertisement adv = GameEngine.getInstance().getAdvertisement(advId);
+					Advertisement adv = findAdvertisement(cursor, "misc_int", CONTRACTS_TABLE);
 					if(adv != null){
 						txtKind.setText(adv.getName());
 					}else {
-						txtKind.setText("?");
+						txtKind.setText(UNKNOWN_ADVERTISEMENT);
 					}
 					result = true;
 				}
@@ -173,23 +184,26 @@
 				// unchanged.
 				boolean result = true;
 				if(view.getId() == R.id.id_advertisement_kind){
-					int advId = cursor.getInt(cursor.getColumnIndex("_id"));
-					Advertisement adv = GameEngine.getInstance().getAdvertisement(advId);
+					// An id the game engine does not know shows as ? rather than failing the
+					// whole table, matching the contract table.
+					Advertisement adv = findAdvertisement(cursor, "_id", SUMMARY_TABLE);
 					TextView txtKind = (TextView)view;
-					txtKind.setText(adv.getName());
+					txtKind.setText(adv != null ? adv.getName() : UNKNOWN_ADVERTISEMENT);
 				}else if(view.getId() == R.id.id_advertisement_slots_count){
-					int advId = cursor.getInt(cursor.getColumnIndex("_id"));
-					Advertisement adv = GameEngine.getInstance().getAdvertisement(advId);
-					((TextView)view).setText(String.valueOf(adv.getSlotsCount()));
+					Advertisement adv = findAdvertisement(cursor, "_id", SUMMARY_TABLE);
+					((TextView)view).setText(adv != null ? String.valueOf(adv.getSlotsCount()) : UNKNOWN_ADVERTISEMENT);
 				}else if(view.getId() == R.id.id_advertisement_available){
-					int advId = cursor.getInt(cursor.getColumnIndex("_id"));
-					Advertisement adv = GameEngine.getInstance().getAdvertisement(advId);
+					Advertisement adv = findAdvertisement(cursor, "_id", SUMMARY_TABLE);
 					// Free slots are total slots minus occupied capacity, so 5 slots with 3
-					// occupied shows 2.
-					int occupied = cursor.getInt(cursor.getColumnIndex("occupied_capacity"));
-					((TextView)view).setText(String.valueOf(adv.getSlotsCount() - occupied));
+					// occupied shows 2; without a known advertisement the total is unknown too.
+					if (adv != null) {
+						int occupied = cursor.getInt(requireColumn(cursor, "occupied_capacity", SUMMARY_TABLE));
+						((TextView)view).setText(String.valueOf(adv.getSlotsCount() - occupied));
+					} else {
+						((TextView)view).setText(UNKNOWN_ADVERTISEMENT);
+					}
 				}else if(view.getId() == R.id.id_advertisement_income){
-					int amount = cursor.getInt(cursor.getColumnIndex("income"));
+					int amount = cursor.getInt(requireColumn(cursor, "income", SUMMARY_TABLE));
 					((TextView)view).setText(AppUtils.formatCurrency(amount));
 				}else{
 					result = false;
@@ -234,6 +248,27 @@
 	}
 
 	/**
+	 * Returns the index of a column a table binder cannot work without, failing with a message
+	 * that names the table and the column instead of reading from index -1.
+	 */
+	private static int requireColumn(Cursor cursor, String column, String table) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("The " + table + " query has no '" + column + "' column");
+		}
+		return index;
+	}
+
+	/**
+	 * Looks up the advertisement whose id is stored in the given column; returns null when the
+	 * game engine does not know the id, so callers can show a placeholder instead of failing.
+	 */
+	private static Advertisement findAdvertisement(Cursor cursor, String column, String table) {
+		int advId = cursor.getInt(requireColumn(cursor, column, table));
+		return GameEngine.getInstance().getAdvertisement(advId);
+	}
+
+	/**
 	 * columns to retrieve from the advertisement summary view
 	 */
 	private static final String[] summaryColumns = {
